Descriptions written as long strings often come from free text. Today a caller can get such text cleaned of forbidden characters, but it keeps its length, so a text over 64 characters stays too long and each caller has to shorten it separately. Offer one call that returns text both cleaned and within the limit, never ending in half a character. Existing calls must behave as before.

`MAX_LENGTH` is 64, and its own comment says that `checkValue` does not enforce it. `sanitize` swaps each offending character for a space and by its documented contract keeps the length. So an over-long text passes through cleaning just as long as it went in, and nothing in the value check stops it. I know that `VolumeDecoderFacade` compares a series description with `defaultMaxLength()` and takes a substring itself. That is knowledge about this data type, and it belongs next to the limit.

I considered making `checkValue` reject long values, or making `sanitize` cut them. The first would make objects fail that can be created today, and the second would break the promise that the length is kept. A separate static method, `sanitizeToMaxLength`, leaves both alone, and callers choose it when losing the tail is acceptable. It builds on `sanitize`, so the replacement rule stays in one place. Because `sanitize` declares `InvalidDataException`, the new method declares it too; narrowing that signature could upset callers that catch it.

The cut needs some care, because `length()` counts UTF-16 units. Take 63 letters followed by one character outside the basic plane, 65 units in all. `sanitize` returns all 65, and a plain substring to 64 would leave a lone high surrogate at index 63, which probably turns into a replacement character or an error when the text is encoded. The new method sees the high surrogate at 63 and its low partner at 64, moves the end back by one and returns just the 63 letters. For 63 letters, a backslash and a final `b`, also 65 units, `sanitize` gives the letters, a space and the `b`. The new method gives the letters and the space, exactly 64 units.

Null comes back as null, as `sanitize` documents, and a cleaned value of 64 units or fewer is returned untouched. I do not strip a space left at the end of the cut: `trim()` would also remove ESC, which this type allows, and blank handling is a separate question. A text that carries raw escape sequences could still be cut inside one. I accept that and guard only surrogate pairs, since the strings are probably already decoded by the time they get here. The limit stays measured in UTF-16 units, which matches how that caller already compares lengths.

The comment on `MAX_LENGTH` has to change as well, since the constant now also drives the shortening; it should still say that `checkValue` does not enforce it. Tests should pin down null, a short value with a backslash, lengths of exactly 64 and 65, and a surrogate pair straddling the limit next to one that ends exactly on it, which must survive whole. One more assertion should confirm that `sanitize` still returns a 65-unit input at 65 units.

@@ -14,8 +14,8 @@
 public class LongString extends ValidatedStringValue {
     
     /**
-     * This limit is returned by both getMaxLength and defaultMaxLength; checkValue itself does not
-     * enforce it.
+     * This limit is returned by both getMaxLength and defaultMaxLength, and sanitizeToMaxLength
+     * shortens a value to it; checkValue itself does not enforce it.
      */
     private static final int MAX_LENGTH = 64;
 
@@ -95,6 +95,29 @@
     }
     
     /**
+     * Sanitizes the value like {@link #sanitize(String)} and cuts off everything beyond the maximum
+     * length. A surrogate pair that straddles the limit is dropped as a whole, so the result may be
+     * one char shorter than the limit. Null returns null.
+     *
+     * @param value the value to sanitize and shorten
+     * @return the sanitized value with at most 64 characters
+     * @throws InvalidDataException declared by sanitize
+     */
+    public static String sanitizeToMaxLength(String value) throws InvalidDataException {
+        String sanitized = sanitize(value);
+        if (sanitized == null || sanitized.length() <= MAX_LENGTH) {
+            return sanitized;
+        }
+        int end = MAX_LENGTH;
+        // do not leave half of a surrogate pair at the end
+        if (Character.isHighSurrogate(sanitized.charAt(end - 1))
+                && Character.isLowSurrogate(sanitized.charAt(end))) {
+            end--;
+        }
+        return sanitized.substring(0, end);
+    }
+
+    /**
      * Applies the same rule as checkValue but replaces each offending character with a space
      * instead of throwing. The length is kept: "a\b" becomes "a b". Null returns null.
      */
